The lock and settings items in this folder's video screen behave differently depending on how ads are configured. When the first ad entry names a network other than "admob" or "fb", tapping Lock or Settings does nothing at all, even though no ad is loaded or shown. The user is left with dead menu items. Both items should show a loaded interstitial if the configured network has one ready, and otherwise open their screen straight away in every configuration. Lock must still clear the change-password preference first. Lock and settings should share one ad-or-open path so they cannot drift apart again.

Today onOptionsItemSelected handles action_lock and action_settings with two nearly identical trees of nested ifs. Each case first stores its choice in pendingAction and pendingRequest: 3 for lock, 2 for settings. Then it checks whether Splace_Activity.adList is non-null and non-empty. If so, it compares the first entry's check_ad against "admob" and then "fb". Inside the admob branch it checks AdConfig.enabled and then whether interstitialHelper is loaded. Inside the fb branch it checks whether interstitialAd has loaded. Every path where no ad is shown repeats the launch of the target screen. For lock, that launch is preceded by the three-line write of changepass=false to "MyPrefsFile".

The tree has no final else after the fb branch. So when the list exists and check_ad is anything other than those two strings, the case sets pendingAction and pendingRequest, returns true and opens nothing. The comment above the lock case even states this. The settings case has the same hole. onCreate loads no interstitial for such a value, so no ad close event will ever come along later to finish the job. The item is simply consumed. That is the real defect: a menu entry that silently does nothing under one ad setting.

The duplication is the cause as much as the symptom. The "no ad, open the screen" step is written four times for lock and four times for settings, so adding the missing branch inline would add two more copies. I would rather pull the decision apart into two steps. The first is one step that tries to show whichever interstitial is ready and says whether it did. The second is one step that opens the screen for a given request code. The menu cases then only set their two fields and ask for "show an ad, or else open request N". If no ad is shown for any reason, the screen opens. That includes an unknown network, a disabled flag, an empty list or an ad that has not loaded. The missing else stops being a case anyone can forget.

The ad step, showLoadedInterstitial, keeps the existing rules exactly. A null or empty adList shows nothing. For "admob" it shows interstitialHelper only when AdConfig.enabled is true and the helper is non-null and loaded. Those are the same three conditions the nested ifs test, now joined with &&. For "fb" it shows interstitialAd when it is non-null and isAdLoaded, and it does not test AdConfig.enabled, as before. interstitialAd is only created when that flag was on in onCreate, so the missing test changes nothing. It returns true only after calling show, and false otherwise. I keep the check_ad.equals form rather than switching to a null-safe comparison. onCreate already dereferences check_ad the same way, so changing the null behaviour here would only look like a fix.

The open step is split into openLockScreen and openSettingsScreen, with showInterstitialOrOpen choosing between them. openLockScreen carries the changepass=false commit followed by the launch of PasscodeActivity_mini, in that order. The commit stays synchronous, so the value is stored before the passcode screen starts, as the old comment promised. openSettingsScreen only launches SettingActivity_mini and writes no preference, matching the old settings path. showInterstitialOrOpen opens nothing for request values other than 2 and 3. Play-all uses 1 through its own listener and never comes through here, so that choice is deliberate rather than a fallback.

Order within the menu cases matters, and I keep it. pendingAction and pendingRequest are assigned before the ad is shown. InterstitialPlayListener reads getPendingRequest(activity) and compares it with 3 when deciding what to do around the ad. The AdMob listener probably does the same with the 2 and 3 values. Those listeners must see the lock or settings choice by the time the ad closes. Since showInterstitialOrOpen is called after the two assignments, nothing changes for them.

I considered a smaller fix: one extra else in each case that opens the screen when check_ad is unrecognised. It would close the hole, but both trees would still be wide open to the same mistake. The lock tree would still hold five copies of the preference write. The class header already describes the intended behaviour as "show a loaded interstitial if there is one, and otherwise open the target screen at once". The shared ad-or-open path makes the code say exactly that. I also considered having the helper assign pendingRequest itself. I left the assignments in the cases, because PlayAllClickListener sets pendingAction and pendingRequest directly too. The fields are public state that several callers write, and hiding one writer inside a helper would make that less obvious.

Take adList non-empty with check_ad "none" and the user tapping Lock. Under the present lines, pendingAction and pendingRequest become 3, neither string comparison matches, and the method returns true with no screen and no preference write. Under the new lines, the fields become 3 and showLoadedInterstitial returns false because neither branch matches. showInterstitialOrOpen(3) then commits changepass=false and launches PasscodeActivity_mini. Settings with the same configuration goes from nothing to SettingActivity_mini opening.

Take check_ad "admob" with AdConfig.enabled true and interstitialHelper loaded, and the user tapping Settings. Today pendingRequest becomes 2 and interstitialHelper.show() runs. With the new lines, pendingRequest becomes 2, showLoadedInterstitial shows the same interstitial and returns true, and showInterstitialOrOpen returns without launching anything. The settings screen opens later through the ad listener exactly as before.

The remaining configurations map one to one. A null or empty adList opens the screen directly in both versions. With "admob" and AdConfig.enabled false, the screen opens directly in both. With "admob", the flag on and the ad not loaded, it opens directly in both. With "fb" and interstitialAd null or not loaded, it opens directly in both. With "fb" and a loaded ad, the ad shows in both. The only behavioural difference is the unknown-network case. The task asks for exactly that.

Both menu cases keep returning true, and the other cases of the switch are untouched. The new methods are public, like most members here, so the listener classes could later reuse openLockScreen and openSettingsScreen instead of launching the screens themselves. No caller has to change. The static accessors, the field names and the request values 2 and 3 all stay as they are.

A test for this screen should pin the new branch directly. It should set Splace_Activity.adList to a single entry whose check_ad is neither "admob" nor "fb" and select the lock item. It should then assert that the next started activity is PasscodeActivity_mini and that changepass reads false in "MyPrefsFile". The same setup with the settings item should start SettingActivity_mini. A second pair of cases with a null adList guards the existing direct-open path. In all of them, a check that pendingRequest ends up as 3 or 2 keeps the ad listeners' contract covered.

I also need to fix the comments that the new structure makes false. The lock case's remark that an unknown check_ad "only sets them and opens nothing" goes away. The remark about the no-ad steps repeating "on every no-ad path below" moves into the doc of openLockScreen. The onCreate comment says that for other values the lock and settings items skip the ad step. It was inaccurate before and now describes the behaviour correctly, so it can stay.

@@ -280,54 +280,12 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_lock:
-                // Both fields get 3 before the ad decision, so they hold the lock choice whichever
-                // path runs. When check_ad is neither "admob" nor "fb", this item only sets them
-                // and opens nothing.
+                // Both fields get 3 before the ad decision, so an interstitial's listeners find the
+                // lock choice. When no interstitial is shown, whatever network check_ad names, the
+                // passcode screen opens at once.
                 pendingAction = 3;
                 pendingRequest = 3;
-                if (Splace_Activity.adList != null && Splace_Activity.adList.size() > 0) {
-                    if ((Splace_Activity.adList.get(0)).check_ad.equals("admob")) {
-                        if (AdConfig.enabled) {
-                            if (interstitialHelper != null && interstitialHelper.isLoaded()) {
-                                {
-                                    interstitialHelper.show();
-                                }
-                            } else {
-                                // changepass=false is committed synchronously, so it is stored
-                                // before PasscodeActivity_mini starts. The same three steps repeat
-                                // on every no-ad path below.
-                                SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
-                                editor.putBoolean("changepass", false);
-                                editor.commit();
-                                ActivityLauncher.launch(FolderInVideo_mini.this, PasscodeActivity_mini.class);
-                            }
-                        } else {
-                            SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
-                            editor.putBoolean("changepass", false);
-                            editor.commit();
-                            ActivityLauncher.launch(FolderInVideo_mini.this, PasscodeActivity_mini.class);
-
-                        }
-                    } else if ((Splace_Activity.adList.get(0)).check_ad.equals("fb")) {
-                        // This branch does not test AdConfig.enabled, but interstitialAd is only
-                        // created when that flag was on in onCreate, so otherwise it is null and
-                        // the passcode screen opens directly.
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-                            interstitialAd.show();
-                        } else {
-                            SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
-                            editor.putBoolean("changepass", false);
-                            editor.commit();
-                            ActivityLauncher.launch(FolderInVideo_mini.this, PasscodeActivity_mini.class);
-                        }
-                    }
-                } else {
-                    SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
-                    editor.putBoolean("changepass", false);
-                    editor.commit();
-                    ActivityLauncher.launch(FolderInVideo_mini.this, PasscodeActivity_mini.class);
-                }
+                showInterstitialOrOpen(3);
                 return true;
             case R.id.action_network_stream:
                 // The URL dialog opens below Android M, or on M and later only when
@@ -364,32 +322,7 @@
                 // writes no preference first.
                 pendingAction = 2;
                 pendingRequest = 2;
-                if (Splace_Activity.adList != null && Splace_Activity.adList.size() > 0) {
-                    if ((Splace_Activity.adList.get(0)).check_ad.equals("admob")) {
-                        if (AdConfig.enabled) {
-                            if (interstitialHelper != null && interstitialHelper.isLoaded()) {
-                                {
-                                    interstitialHelper.show();
-                                }
-                            } else {
-                                ActivityLauncher.launch(FolderInVideo_mini.this, SettingActivity_mini.class);
-
-                            }
-                        } else {
-                            ActivityLauncher.launch(FolderInVideo_mini.this, SettingActivity_mini.class);
-
-                        }
-                    } else if ((Splace_Activity.adList.get(0)).check_ad.equals("fb")) {
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-                            interstitialAd.show();
-                        } else {
-                            ActivityLauncher.launch(FolderInVideo_mini.this, SettingActivity_mini.class);
-                        }
-                    }
-                } else {
-                    ActivityLauncher.launch(FolderInVideo_mini.this, SettingActivity_mini.class);
-                }
+                showInterstitialOrOpen(2);
                 return true;
             case R.id.action_sort_by:
                 MaterialDialog.Builder sortDialog = new MaterialDialog.Builder(FolderInVideo_mini.this);
@@ -415,6 +348,37 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Shows a loaded interstitial for the chosen menu item, or opens its screen at once: 3 is the
+     * lock item and 2 is settings. Any other value opens nothing. The caller sets pendingRequest
+     * first, so the ad listeners know which screen follows the ad.
+     */
+    public void showInterstitialOrOpen(int request) {
+        if (showLoadedInterstitial()) {
+            return;
+        }
+        if (request == 3) {
+            openLockScreen();
+        } else if (request == 2) {
+            openSettingsScreen();
+        }
+    }
+
+    /**
+     * Opens the passcode screen for the lock item. changepass=false is committed synchronously,
+     * so it is stored before PasscodeActivity_mini starts.
+     */
+    public void openLockScreen() {
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
+        editor.putBoolean("changepass", false);
+        editor.commit();
+        ActivityLauncher.launch(FolderInVideo_mini.this, PasscodeActivity_mini.class);
+    }
+
+    public void openSettingsScreen() {
+        ActivityLauncher.launch(FolderInVideo_mini.this, SettingActivity_mini.class);
     }
 
     @Override
@@ -524,6 +488,30 @@
         AdRequest adRequest = adRequestBuilder.build();
         interstitialHelper.loadAd(adRequest);
 
+    }
+
+    /**
+     * Shows the interstitial of the network named by the first adList entry's check_ad if it has
+     * loaded, and reports whether one was shown. The AdMob one also needs AdConfig.enabled; the
+     * Facebook one exists only when that flag was on in onCreate. A null or empty list, or any
+     * other check_ad value, shows nothing.
+     */
+    public boolean showLoadedInterstitial() {
+        if (Splace_Activity.adList == null || Splace_Activity.adList.size() <= 0) {
+            return false;
+        }
+        if ((Splace_Activity.adList.get(0)).check_ad.equals("admob")) {
+            if (AdConfig.enabled && interstitialHelper != null && interstitialHelper.isLoaded()) {
+                interstitialHelper.show();
+                return true;
+            }
+        } else if ((Splace_Activity.adList.get(0)).check_ad.equals("fb")) {
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
